A sync uploads every hour recorded since the stored upload stamp. On the first sync the stamp is 0, and after a long break it is far in the past. Either way, a single run loads and inserts a huge backlog as one burst of concurrent session inserts. Uploads should cover only a bounded recent window: today plus the preceding days up to a configurable count, with 30 days as the default. Setting the count to zero or less should restore today's unbounded behaviour. A recent stamp inside the window should work exactly as it does now.

Today the worker thread reads `key_google_fit_stamp` and loads daily summaries from `DateUtil.startOfDayMillis(stamp[0])` up to `DateUtil.getCurrentTime()`. The loop then starts one asynchronous `insertSession` for every hour with steps whose start is not before the stamp. When no stamp has been saved, the default is 0, so loading starts at the midnight around the epoch. Every recorded day becomes eligible, and all of its hours are fired off at once. The same happens after a user has not synced for months. Nothing bounds how far back a run reaches.

I want a lookback window. The run computes the midnight that begins the window, counting today as its first day. If the stamp's midnight lies earlier, loading starts at the window's midnight instead. The length comes from a preference, `key_google_fit_history_days`, read with `ActivityLauncher.getLong` as the stamp already is. A constant default of 30 applies when the preference is unset. A value of 0 or less makes the helper return 0. `lastDate` can never be below 0 for a real stamp, so the clamp then never applies and behaviour is as before.

The code suggests another option: capping the number of inserts per run. That interacts badly with how the stamp advances. The success callbacks keep `Math.max(stamp[0], hourStart)`, and the day loop walks the array from its last element back. If a cap let a newer hour through and left older ones out, the stamp would jump past hours that were never sent. A window avoids this. It only moves where loading begins, and every hour that is loaded is still considered in full. I also prefer clamping `lastDate` over touching the stamp itself. The stamp keeps its meaning of "latest uploaded hour", and the existing `start[0] < stamp[0]` check is unchanged. Every loaded hour starts at or after the clamped date, which is later than the stamp, so they all pass that check.

The computation needs `endTime` before `lastDate`, so I move the `getCurrentTime()` call above the `lastDate` line. The `final` local stays the same for later uses. I put the window arithmetic in a small private helper so the thread body stays readable. The comment about loading starting at midnight of the stamp's day becomes only partly true, so I rewrite it to describe the clamp. It keeps the 14:00 example, which still holds when the stamp lies inside the window. I also add the computed window start to the existing `lastDate` log entry, so the trace shows whether clamping happened.

Example one: the time is 10 March, 15:00 local, with no stamp saved and the default of 30 days. Today the run loads from the epoch day to now and inserts every hour with steps. With the change, the window start is `startOfDayMillis(endTime - 29 days)`, which is midnight on 9 February. `lastDate` becomes that value, and only hours from 9 February onward are inserted. Example two: the stamp is 5 March, 14:00. `lastDate` is midnight on 5 March, which is after 9 February, so nothing changes. Hours 0 to 13 of that day are skipped and 14 onward are inserted, as now.

Edge cases. A window of 1 means today's midnight only. Subtracting whole 24-hour days in milliseconds can land an hour short across a daylight-saving change. `startOfDayMillis`, which is probably local-time based, would then round down to the previous midnight. That loads one extra day, which is harmless. Hours that fall before the window on a first sync are never uploaded. Once later hours succeed, the stamp moves past them. This is intended: the window is the limit on history sent to the fitness store. A stamp in the future leaves `lastDate` above the window start and is unaffected.

Nothing else needs changing. The account check, the completion listener, the broadcast statuses and the stored stamp format stay as they are. The only caller starts the service without extras, so a preference is the right way to configure the window rather than an intent extra.

A test should pin down four things. With the stamp at 0 and the default, the date passed to `loadDailySummaries` equals the midnight 29 days before now. With a stamp inside the window, the date is the stamp's midnight. With the preference set to 0, the date is `startOfDayMillis(0)`. With the preference set to 1, only today is loaded.

@@ -95,6 +95,11 @@
      * starts no further days. onCreate resets it for a new run.
      */
     private boolean aborted = false;
+    /**
+     * Default length, in days and counting today, of the history a run loads when
+     * key_google_fit_history_days is not set.
+     */
+    private static final long DEFAULT_HISTORY_DAYS = 30;
 
     /**
      * Returns the same editor on every call, so all stamp writes in a run go through one editor.
@@ -104,6 +109,19 @@
             prefsEditor = ActivityLauncher.getPrefs(getApplicationContext()).edit();
         }
         return prefsEditor;
+    }
+
+    /**
+     * Returns the midnight that begins the upload window ending at endTime, or 0 when the window
+     * is switched off. The length is read from key_google_fit_history_days and counts today as its
+     * first day; a value of 0 or less loads everything from the stamp's day, as before.
+     */
+    private long getEarliestLoadDate(long endTime) {
+        long days = ActivityLauncher.getLong(getApplicationContext(), "key_google_fit_history_days", DEFAULT_HISTORY_DAYS);
+        if (days <= 0) {
+            return 0L;
+        }
+        return DateUtil.startOfDayMillis(endTime - TimeUnit.DAYS.toMillis(days - 1));
     }
 
     public GoogleFitService() {
@@ -220,14 +238,22 @@
                             ActivityLauncher.getLong(getApplicationContext(), "key_google_fit_stamp", 0L)
                     };
 
+                    final long endTime = DateUtil.getCurrentTime();
+
                     // Loading starts at midnight of the stamp's day, so the earlier hours of that
                     // day are loaded but then skipped by the start < stamp check. The hour equal
                     // to the stamp is sent again: with a stamp at 14:00, hours 0 to 13 are skipped
                     // and 14 onward are inserted.
                     long lastDate = DateUtil.startOfDayMillis(stamp[0]);
+                    // A stamp of 0 or one older than the upload window would load every day since
+                    // then; loading starts at the window's first midnight instead. Every hour
+                    // loaded then starts after the stamp, so the stamp check passes them all.
+                    final long earliest = getEarliestLoadDate(endTime);
+                    if (lastDate < earliest) {
+                        lastDate = earliest;
+                    }
 
                     final long[] start = new long[1];
-                    final long endTime = DateUtil.getCurrentTime();
 
                     DailySummary[] arrays = StepDataLoader.loadDailySummaries(getApplicationContext(), lastDate, endTime);
                     // Stays true until any failure callback clears it; the completion listener
@@ -238,7 +264,7 @@
                     final List<Task<Void>> tasks = new ArrayList<>();
                     int len = 0;
                     boolean uploadStarted = false;
-                    log.append("，lastDate: ").append(lastDate);
+                    log.append("，lastDate: ").append(lastDate).append("，earliest: ").append(earliest);
                     if (arrays != null) {
                         len = arrays.length;
                         log.append("，arraySize: ").append(len);
